The floating window tests only check where the window sits right after it first appears in portrait. Nothing checks that the window, when shown again after a rotation, opens at the place and size stored for the current orientation. Nothing checks that closing it from its corner leaves it closed while the screen stays away, keeps the trip recording, and lets it return the next time the screen is left. The existing drag test also checks only x in landscape.

Cover these behaviours so a regression in the per-orientation slots or in closing shows up.

The tests walk a trip through leaving and coming back. `leave()` pauses and stops the screen, ticks once and returns `GPSManager.overlayView`. The drag test moves and resizes the window in portrait. It then turns the display to `Surface.ROTATION_90` and drags once more, checking only the landscape x (`x + 70`) and that the portrait x stays `x + 50`. It then closes the window through its top-right corner and resizes it down to the least size of 20.

What is never checked is the other half of the per-orientation design: reading the slots back. The first test confirms that the first showing uses the portrait slot, since `place.x` equals `getSpeedViewX(true)`. No test leaves the screen while the display is turned, or turns back to portrait and leaves again. A bug that always opens the window from the portrait slot, or from wherever it was last shown, would pass every current test. The drags would still store into the right slot, and no test reads the slot back when the window is shown.

Closing is also thinly covered. The drag test confirms that the close corner makes the window `View.INVISIBLE`, then goes straight on to resize the hidden window. Nothing says what happens to the trip after a close, whether the next tick brings the window back, or whether the window returns at all when the user next leaves the screen. The header comment says resuming or opening a screen hides the window. It says nothing about closing, so that rule lives nowhere.

I sharpen the existing drag test first. The landscape drag from (10,10) to (30,10) has no vertical movement. The comment already says the landscape slot starts from the window's current place. The current y after the portrait move is `y + 30`, so the landscape y should also be `y + 30`. The portrait y must stay `y + 30` as well. At the end, after the landscape slot has been resized down to 20 by 20, I check that the portrait slot still holds `w + 40` by `h + 20`. This makes the "kept per orientation" claim in the test's name cover size as well as x.

The rotation line is long and I need it twice more, once to ROTATION_90 and once back to ROTATION_0 in a new test. I pull it into a small private `rotate(int)` helper next to `leave()`. The drag test calls it in place of the inline line, and what that test does does not change.

The first new test, `leavingOpensTheWindowAtThePlaceStoredForTheCurrentOrientation`, opens a trip and leaves. It records the starting x, y, width and height, then repeats the two portrait drags from the drag test. The portrait slot then holds (x+50, y+30) at w+40 by h+20. The test comes back with `trip.controller.restart().start().resume()` and a tick, the same pattern the first test uses, turns to ROTATION_90 and leaves again. The window must be visible, and its layout params must equal the four `false` getters. I do not assert what the landscape values are, because their default comes from the settings class. I only assert that the window reflects them.

To be sure the landscape slot is live, the test then drags by 20 across and expects `getSpeedViewX(false)` to become the shown x plus 20. Finally it comes back, turns to ROTATION_0 and leaves once more. The layout params must now be exactly x+50, y+30, w+40 and h+20. These are the values the portrait drags stored, so with a default start of, say, x = 0 and w = 200, the window must open at x = 50 with width 240. A regression that kept using the landscape place would show the landscape x plus 20 instead.

The second new test, `aClosedWindowStaysClosedWhileAwayAndReturnsTheNextTimeTheScreenIsLeft`, leaves, reads x and width, and presses 5 px inside the top-right corner without moving. Today's drag test does the same at (w+35, 5) with width w+40. Here the width is plain w, so the point is (w-5, 5). The window must be invisible. The stored portrait x and width must equal what was shown, so closing is not mistaken for a move or a resize.

A fix then goes in, followed by a tick. The track must hold two points, and the window must still be invisible. This pins down two things: closing the window does not stop recording, and the tick that normally creates the window while the screen is away does not undo the user's close. The fix arguments and the expected count of two come from the first test, which reaches the same count after one fix on a fresh trip.

The test then comes back and leaves again. The window must be visible at the same x and width. This is the rule I add to the header comment: closing hides the window only until the screen is next left.

The permission test ends with a bare visibility check after the grant. I keep that check and also assert that the window opens at the portrait slot's x and y. A window that appears only after a permission round trip should not skip the normal placement. Binding `leave()` to a local variable is needed because `leave()` must run only once there, since each call pauses and stops the screen.

I considered folding the new orientation checks into the existing drag test. That test already closes the window and drives the landscape slot down to its least size, and it never comes back to the screen. Coming back and leaving again would make it long and mix two concerns: drag handling while shown, and placement when shown. Separate tests also fail with clearer names. I also considered comparing the landscape showing against hard-coded defaults. That would tie the test to values it does not own, so it compares against the getters, as the first test already does.

Some edge cases matter here. After the landscape drag in the first new test, the window's layout params change. I re-read them after each `leave()` rather than reusing the old reference, because `leave()` may return a new view. The press at (10,10) on the landscape window assumes the window is wider and taller than the corner areas, which the portrait drags already rely on. Every new test sets `trip`, so the `@After` method still closes the screen and service. The orientation test ends in portrait, but Robolectric resets the display per test, so no rotation leaks into later tests. The helper only wraps the call that was already there. The header comment changes only to state the closing rule and that each showing uses the current orientation's slot. Nothing callers use is renamed.

@@ -3,8 +3,10 @@
  * background, and the tracking service's notification. Trip.open().start() opens a screen and
  * starts recording. leave() pauses and stops that screen and ticks once, after which
  * GPSManager.overlayView holds the window. Resuming the screen or opening a new one hides it
- * again. The window's place and size are stored in SpeedometerSettings under true for portrait and
- * false for landscape, and every drag is checked there.
+ * again, and closing it from its corner hides it until the screen is next left. The window's
+ * place and size are stored in SpeedometerSettings under true for portrait and false for
+ * landscape; every drag is checked there, and each showing opens at the slot of the current
+ * orientation.
  */
 package com.garretra.aaspeedometer;
 
@@ -110,12 +112,14 @@
 		assertEquals(h + 20, SpeedometerSettings.getSpeedViewHeight(true));
 
 		// After rotating to landscape, later changes land in the landscape slot.
-		shadowOf(((WindowManager) trip.screen.getSystemService(Activity.WINDOW_SERVICE)).getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+		rotate(Surface.ROTATION_90);
 		drag(window, 10, 10, 30, 10);
 		// The landscape x starts from the window's current place, x+50, plus the 20 px drag,
-		// giving x+70.
+		// giving x+70; the drag has no vertical part, so the landscape y is the current y+30.
 		assertEquals(x + 70, SpeedometerSettings.getSpeedViewX(false));
+		assertEquals(y + 30, SpeedometerSettings.getSpeedViewY(false));
 		assertEquals("the portrait place is kept", x + 50, SpeedometerSettings.getSpeedViewX(true));
+		assertEquals(y + 30, SpeedometerSettings.getSpeedViewY(true));
 
 		// With the width now w+40, the point (w+35, 5) lies 5 px inside the top-right corner,
 		// which closes the window without any movement.
@@ -125,6 +129,49 @@
 		drag(window, w + 35, h + 15, -20, -20);
 		assertEquals("dragged past its corner, it keeps its least size", 20, SpeedometerSettings.getSpeedViewHeight(false));
 		assertEquals(20, SpeedometerSettings.getSpeedViewWidth(false));
+		// None of the landscape changes reach the portrait size.
+		assertEquals(w + 40, SpeedometerSettings.getSpeedViewWidth(true));
+		assertEquals(h + 20, SpeedometerSettings.getSpeedViewHeight(true));
+	}
+
+	@Test
+	public void leavingOpensTheWindowAtThePlaceStoredForTheCurrentOrientation() throws Exception {
+		trip = Trip.open().start();
+		FloatingSpeedView window = leave();
+		WindowManager.LayoutParams place = (WindowManager.LayoutParams) window.getLayoutParams();
+		int x = place.x, y = place.y, w = place.width, h = place.height;
+		// Move and resize in portrait, so the portrait slot holds (x+50, y+30) at w+40 by h+20.
+		drag(window, 10, 10, 60, 40);
+		drag(window, w - 5, h - 5, w + 35, h + 15);
+
+		// Coming back, turning the device and leaving again opens the window at the landscape
+		// slot rather than where it was last shown.
+		trip.controller.restart().start().resume();
+		Trip.tick();
+		rotate(Surface.ROTATION_90);
+		window = leave();
+		assertEquals(View.VISIBLE, window.getVisibility());
+		place = (WindowManager.LayoutParams) window.getLayoutParams();
+		assertEquals(SpeedometerSettings.getSpeedViewX(false), place.x);
+		assertEquals(SpeedometerSettings.getSpeedViewY(false), place.y);
+		assertEquals(SpeedometerSettings.getSpeedViewWidth(false), place.width);
+		assertEquals(SpeedometerSettings.getSpeedViewHeight(false), place.height);
+		// A landscape move is stored from that place.
+		int landscapeX = place.x;
+		drag(window, 10, 10, 30, 10);
+		assertEquals(landscapeX + 20, SpeedometerSettings.getSpeedViewX(false));
+
+		// Turning back to portrait and leaving once more restores the portrait place and size.
+		trip.controller.restart().start().resume();
+		Trip.tick();
+		rotate(Surface.ROTATION_0);
+		window = leave();
+		assertEquals(View.VISIBLE, window.getVisibility());
+		place = (WindowManager.LayoutParams) window.getLayoutParams();
+		assertEquals(x + 50, place.x);
+		assertEquals(y + 30, place.y);
+		assertEquals(w + 40, place.width);
+		assertEquals(h + 20, place.height);
 	}
 
 	@Test
@@ -140,6 +187,34 @@
 		again.statusTimer.cancel();
 		assertEquals(View.INVISIBLE, window.getVisibility());
 		assertSame("the new screen gets the readings", again, GPSManager.getInstance().listener);
+	}
+
+	@Test
+	public void aClosedWindowStaysClosedWhileAwayAndReturnsTheNextTimeTheScreenIsLeft() throws Exception {
+		trip = Trip.open().start();
+		FloatingSpeedView window = leave();
+		WindowManager.LayoutParams place = (WindowManager.LayoutParams) window.getLayoutParams();
+		int x = place.x, w = place.width;
+		// A press 5 px inside the top-right corner closes the window without moving it.
+		drag(window, w - 5, 5, w - 5, 5);
+		assertEquals(View.INVISIBLE, window.getVisibility());
+		assertEquals("closing does not move it", x, SpeedometerSettings.getSpeedViewX(true));
+		assertEquals("closing does not resize it", w, SpeedometerSettings.getSpeedViewWidth(true));
+
+		// The trip keeps recording with the window closed, and a further tick does not reopen it.
+		trip.fix(111, 20, 210, 10);
+		Trip.tick();
+		assertEquals(2, GPSManager.getInstance().getTrackPoints().size());
+		assertEquals(View.INVISIBLE, window.getVisibility());
+
+		// Coming back and leaving again shows it once more, at the same place.
+		trip.controller.restart().start().resume();
+		Trip.tick();
+		window = leave();
+		assertEquals(View.VISIBLE, window.getVisibility());
+		place = (WindowManager.LayoutParams) window.getLayoutParams();
+		assertEquals(x, place.x);
+		assertEquals(w, place.width);
 	}
 
 	@Test
@@ -160,7 +235,12 @@
 		// passes.
 		ShadowSettings.setCanDrawOverlays(true);
 		shadowOf(trip.screen).receiveResult(shadowOf(trip.screen).getNextStartedActivity(), Activity.RESULT_OK, null);
-		assertEquals(View.VISIBLE, leave().getVisibility());
+		FloatingSpeedView window = leave();
+		assertEquals(View.VISIBLE, window.getVisibility());
+		// Once allowed, the window opens at the stored portrait place like any other.
+		WindowManager.LayoutParams place = (WindowManager.LayoutParams) window.getLayoutParams();
+		assertEquals(SpeedometerSettings.getSpeedViewX(true), place.x);
+		assertEquals(SpeedometerSettings.getSpeedViewY(true), place.y);
 	}
 
 	private FloatingSpeedView leave() throws Exception {
@@ -169,6 +249,11 @@
 		trip.controller.pause().stop();
 		Trip.tick();
 		return GPSManager.overlayView;
+	}
+
+	/** Turns the screen's display, which decides the slot used for the window's place and size. */
+	private void rotate(int rotation) {
+		shadowOf(((WindowManager) trip.screen.getSystemService(Activity.WINDOW_SERVICE)).getDefaultDisplay()).setRotation(rotation);
 	}
 
 	private Intent notificationIntent() {
